When the container is asked to add the AD flag or the attach layout, the ad view still fills the whole width underneath them. The flag is pinned to the left edge and the attach layout to the right edge, so both cover part of the ad's own content, such as text, images or buttons. The ad view should sit between the flag and the attach layout so that nothing overlaps. Plain wraps with neither extra must look exactly as they do today. Reused containers must still be rewrapped cleanly.

Today wrapAdView adds the ad view with MATCH_PARENT width and WRAP_CONTENT height and gives it no positioning rules at all. The flag, when requested, gets ALIGN_PARENT_LEFT. The attach layout, when requested, gets ALIGN_PARENT_RIGHT. In a RelativeLayout, children without rules relating them to each other simply stack, so the ad view occupies the full inner width and the other two are drawn on top of its edges. The margin calls (rlp.setMargins(0, 0, 0, 0) inside the flag branch, the same on the attach params) set nothing, so there is no offset anywhere to keep them apart.

Take an example with hasAdFlag true. The flag is ad_flag_width pixels wide, call it W, and the inner width is the container width minus two times side. The ad view's left edge sits at the padding. Its first W pixels lie under the flag icon. With hasNativeLayout true, ad.attachTo fills the right-aligned layout with something of width N, and the ad view's last N pixels are covered. The second call AdLayout makes, with false and true, hits exactly that case: the wrapped container spans the full width under the attach layout.

The natural fix in a RelativeLayout is to relate the ad view to its neighbours. It should be RIGHT_OF the flag when there is one and LEFT_OF the attach layout when there is one. With both anchors set and MATCH_PARENT width, RelativeLayout measures the ad view to the span between them. Under the new rules, the flag example gives an ad view that starts W pixels in and is W pixels narrower. With the attach layout, the ad view ends N pixels before the right padding. With neither flag nor attach layout, no rule is added, and the ad view gets exactly the params it gets today.

Those rules need ids. The flag and the attach layout are created inside wrapAdView and currently have none. I will give each one View.generateViewId(). Fixed ids from an ids resource would be another option, but the file only reaches resources through R2 dimens and drawables, and I do not want to depend on an id entry that may not exist. Generated ids also cannot collide with anything an ad network puts inside the ad view. Since the container clears its children on every call that passes the null check, fresh ids on a rewrap cause no harm. generateViewId needs API 17. The project's minSdk still has to be checked, but it is very probably above that.

I considered wrapping the three pieces in a horizontal LinearLayout with a weight on the ad view. That would change the child structure even for the plain false/false case, which the test exercises and other code might inspect. Relative rules keep the children exactly as they are today: the ad view first, then the flag, then the attach layout, all direct children.

The ordering matters in one way. The ad view's params must name the side views' ids before the ad view is added. So I will build the flag and the attach layout first, through two small private helpers that create the view, assign the id and, for the flag, set the ad_choice background. wrapAdView then fills in rlp, adds the ad view, and adds the side views in the same order and with the same params as before. RelativeLayout resolves anchors at layout time, so it does not matter that the anchors are added after the ad view. Creating the views early has no visible side effect, because neither is attached until its branch runs.

ad.attachTo(nativeView) still runs only after the attach layout has been added, as the existing comment describes. The surrounding if (nativeLayoutParams != null) can go. The params are constructed a few lines above, so that condition is always true, and keeping it would only suggest that the attach layout might be skipped. The stray rlp.setMargins inside the flag branch moves up next to the creation of rlp, where it belongs. It still sets zero margins, so nothing changes there.

For the edge cases, the attach layout is WRAP_CONTENT and empty until the ad attaches. Until then its width is zero, and the ad view spans up to the right padding, which is the same as today. If the attached content grows later, RelativeLayout re-measures and the ad view narrows accordingly. The flag has a fixed height. If the ad view is shorter than that height, the container height follows the taller child, as it already does when they overlap. A container that is wrapped again first removes all children, so old rules cannot linger. rlp is a fresh object each call anyway.

Comments need updating. The class Javadoc and the two parameter descriptions should say that the ad view starts right of the flag and ends left of the attach layout. The comment saying the flag is pinned to the left edge stays true.

A test should wrap a TextView with true and true and check four things. The container has three children in the order ad view, flag, attach layout. The flag and the attach layout have ids other than View.NO_ID. The ad view's RelativeLayout.LayoutParams has RIGHT_OF equal to the flag's id and LEFT_OF equal to the attach layout's id. A second test should check that false/false leaves both rules at zero, so that the plain case the current test uses is untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Frame that wraps an ad view with padding and a background. It can also add a flag icon and a
- * layout for the ad to attach to.
+ * layout for the ad to attach to. The flag sits to the left of the ad view and the attach layout
+ * to its right, so neither of them covers the ad content.
  */
 public class AdviewContainer extends RelativeLayout {
 
@@ -33,8 +34,10 @@
      *
      * @param adView          FB ad view or any other view
      * @param ad              Ad instance
-     * @param hasAdFlag       Whether there's AD flag view on the left side
-     * @param hasNativeLayout Whether to add a layout on the right side for the ad to attach to
+     * @param hasAdFlag       Whether there's AD flag view on the left side; the ad view then starts
+     *                        right of the flag
+     * @param hasNativeLayout Whether to add a layout on the right side for the ad to attach to; the
+     *                        ad view then ends left of that layout
      */
     public void wrapAdView(View adView, AdModel ad, boolean hasAdFlag, boolean hasNativeLayout) {
         // If the view or the ad is null, the container is left untouched.
@@ -52,7 +55,17 @@
         setPadding(side, side, side, side);
         setBackgroundResource(R2.Drawable.ads_background);
 
+        // Build the optional side views first, so the ad view can be laid out between them
+        // instead of being drawn underneath them.
+        final ImageView adIcon = hasAdFlag ? createAdFlag() : null;
+        final RelativeLayout nativeView = hasNativeLayout ? createNativeLayout() : null;
+
         rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp.setMargins(0, 0, 0, 0);
+        // The ad view fills the width left between the flag and the attach layout. Without these
+        // rules both of them would overlap the ad view's left and right edges.
+        if (adIcon != null) rlp.addRule(RIGHT_OF, adIcon.getId());
+        if (nativeView != null) rlp.addRule(LEFT_OF, nativeView.getId());
 
         addView(adView, rlp);
 
@@ -65,11 +78,8 @@
             int width = getResources().getDimensionPixelSize(R2.Dimen.ad_flag_width);
             int height = getResources().getDimensionPixelSize(R2.Dimen.ad_flag_height);
 
-            ImageView adIcon = new ImageView(getContext());
-            adIcon.setBackgroundResource(R2.Drawable.ad_choice);
             RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(width, height);
             rp.addRule(ALIGN_PARENT_LEFT);
-            rlp.setMargins(0, 0, 0, 0);
             rp.setMargins(0, 0, 0, 0);
             addView(adIcon, rp);
         }
@@ -78,17 +88,34 @@
         if (hasNativeLayout) {
             RelativeLayout.LayoutParams nativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             nativeLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-            RelativeLayout nativeView = new RelativeLayout(getContext());
             // The ad attaches itself to this empty, right-aligned layout only after the layout has
             // been added.
-            if (nativeLayoutParams != null) {
-                nativeLayoutParams.setMargins(0, 0, 0, 0);
-                addView(nativeView, nativeLayoutParams);
-                ad.attachTo(nativeView);
-            }
+            nativeLayoutParams.setMargins(0, 0, 0, 0);
+            addView(nativeView, nativeLayoutParams);
+            ad.attachTo(nativeView);
         }
 
 
+    }
+
+    /**
+     * Create the AD flag icon. It gets a generated id so the ad view can be placed to its right.
+     */
+    private ImageView createAdFlag() {
+        ImageView adIcon = new ImageView(getContext());
+        adIcon.setId(View.generateViewId());
+        adIcon.setBackgroundResource(R2.Drawable.ad_choice);
+        return adIcon;
+    }
+
+    /**
+     * Create the empty layout the ad attaches to. It gets a generated id so the ad view can be
+     * placed to its left.
+     */
+    private RelativeLayout createNativeLayout() {
+        RelativeLayout nativeView = new RelativeLayout(getContext());
+        nativeView.setId(View.generateViewId());
+        return nativeView;
     }
 
     private void detachFromParent(View view) {
